In the collection list, tapping the comment (pinglun) icon or its count does nothing of its own. The like and collect counters each report a distinct tap, but the comment counter has no listener. Screens using this adapter cannot tell a tap on the comment counter from a tap on the row, for example to open the post straight at its comments. Comment taps should be reported separately.

Today onBindViewHolder wires five click listeners. The row itself reports tag 0. tvDianzan and imgDianzan report tag 1, and tvShoucang and imgShoucang report tag 2. Every one of them goes through getRecItemClick().onItemClick(position, result, tag, holder). The header comment states outright that the pinglun views get no listener. imgPinglun and tvPinglun are bound by ButterKnife and their count is filled from getCommentNum(), but they stay inert. A tap on them probably falls through to the row's itemView listener, because a view without a click listener does not consume the touch. So a tap on the comment count of row 3 today arrives as onItemClick(3, result, 0, holder), the same as a tap anywhere else on the row. The handler has no way to react differently.

The change gives both pinglun views a listener reporting tag 3, following the pattern the counters already use. The icon and the text share the tag, just as dianzan and shoucang do, so the handler sees one event from either view. After the change, the same tap on row 3's comment count arrives as onItemClick(3, result, 3, holder). A tap on the rest of the row still arrives with tag 0.

The dianzan and shoucang listeners call notifyDataSetChanged() after the callback, because the handler flips isUp or isCollect and adjusts a count that must show at once. I do not copy that for the comment counter. A tap there does not change anything the row displays, so redrawing the whole list would only cost a rebind of every visible row. I could have added a separate callback interface for comment taps. The adapter already funnels everything through one tagged callback, though, and the activity's RecyclerItemCallback already receives the tag. A new number keeps a single entry point and needs no new setter.

Callers that never look at tag 3 are unaffected in what they get for tags 0, 1 and 2. The handler in the collection activity probably dispatches on the tag, and it still has to be checked whether it has a catch-all branch. If it does, it would now receive 3 where it previously got 0 for these taps. Two comments need mending. The file header must list tag 3 and drop the sentence about pinglun having no listener. The row-listener comment contrasts row taps with "the counter taps below", which would become inaccurate once a counter tap also skips the redraw, so it should name the like and collect taps specifically.

A test should click imgPinglun and tvPinglun on a bound row and assert that the callback gets that row's position, its ListBean and tag 3. It should also assert that the adapter issues no data-set-changed notification for those clicks. A row click should still yield tag 0.

@@ -2,9 +2,9 @@
  * Shows MyCollectBean.ListBean posts in the layout_content_msg row: author avatar and name, time,
  * text, one content image and three counters with their icons. onBindViewHolder fills each row
  * from data and routes taps to SimpleRecAdapter's item click with a tag that says what was tapped:
- * 0 for the row, 1 for the dianzan icon or count, 2 for the shoucang icon or count. After a tag 1
- * or 2 tap the whole list is redrawn, so flags and counts updated by the handler show at once. The
- * pinglun views get no listener.
+ * 0 for the row, 1 for the dianzan icon or count, 2 for the shoucang icon or count, 3 for the
+ * pinglun icon or count. After a tag 1 or 2 tap the whole list is redrawn, so flags and counts
+ * updated by the handler show at once; a tag 3 tap changes nothing shown and redraws nothing.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -86,7 +86,8 @@
             holder.tvShoucang.setTextColor(context.getResources().getColor(R.color.gray_808080));
         }
 
-        // Row taps report tag 0 and, unlike the counter taps below, do not redraw the list.
+        // Row taps report tag 0 and, unlike the dianzan and shoucang taps below, do not redraw the
+        // list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +132,24 @@
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, result, 2, holder);
                     notifyDataSetChanged();
+                }
+            }
+        });
+        // Comment taps report tag 3 so a handler can tell them from row taps; nothing shown in
+        // the row changes, so the list is not redrawn.
+        holder.tvPinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, result, 3, holder);
+                }
+            }
+        });
+        holder.imgPinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, result, 3, holder);
                 }
             }
         });
